Adding to a URL goes wrong when the URL already has a query or a fragment. A CDN image address with a query gets a second "?" in its thumbnail form, so the size request ends up inside the last parameter's value. Query parameters added to a page address with a #anchor land behind the anchor and never reach the server. Both should yield one well-formed query ahead of a plain anchor. Addresses whose fragment is an in-page route (#/detail, #!/detail, or one with its own "?") should still get parameters on the route. An address ending in "?" or "&" should not gain a stray "&". Other addresses keep today's result.

Two helpers here put text onto a URL, and both treat the URL as a flat string. The thumbnail builder glues a question mark and the imageView2 directive to the end of whatever it receives. appendQueryParam asks whether the string contains a question mark anywhere, picks its first separator from that answer, and then also writes at the very end.

That works for a bare address and fails as soon as the address has more parts. A URL has at most one query, opened by the first question mark, and the fragment opened by the hash sign comes after it. Anything written behind the hash sign stays on the client, and a second question mark inside a query is just a character in the last value. Neither helper looks at those boundaries.

Take a CDN address ending in a.jpg?v=3 with width 100, height 75 and scale 1.5. The present line gives a.jpg?v=3?imageView2/1/w/150/h/114. Read as a query, that is one parameter v whose value is 3?imageView2/1/w/150/h/114, so the image service probably sees no size request and sends the full picture. With the new lines the result is a.jpg?imageView2/1/w/150/h/114&v=3, where the directive opens the query and v keeps its value.

For appendQueryParam, take page?x=1#top and the pair a=1. Today the question mark is found, the separator is an ampersand, and the result is page?x=1#top&a=1: the server never receives a, and the anchor is now called top&a=1. The new lines give page?x=1&a=1#top. For page#top the present output is page#top?a=1 and the new one is page?a=1#top.

The obvious repair is to cut at the hash sign and always write in front of it, but that would break something that works. Pages with client-side routing keep their address in the fragment, as in page#/detail, and such a page reads its parameters from the fragment too. Today page#/detail with a=1 becomes page#/detail?a=1, which is what the route needs, and callers opening in-app web pages may well depend on it.

So I distinguish two sorts of fragment. One that starts with #/ or #!, or that contains a question mark of its own, counts as a route, and the pairs go at the end of it as they do now. Anything else is a plain anchor and stays behind the query. The question mark rule means page#detail?id=1 still becomes page#detail?id=1&a=1, exactly as before.

The route case has a fault of its own that the same distinction cures. For page?x=1#/detail the present check finds the question mark in front of the hash sign and picks an ampersand, giving page?x=1#/detail&a=1, where the route has no query for that ampersand to continue. The separator has to be chosen from the part that receives the pairs. Looking only at #/detail, the new code finds no question mark and yields page?x=1#/detail?a=1.

Choosing the separator from that part also makes the trailing case easy to settle. An address of page? currently turns into page?&a=1, with an empty parameter at the front. When the receiving part already ends in a question mark or an ampersand, the first separator becomes empty, so the result is page?a=1. Later pairs are always joined with an ampersand, as now.

For the thumbnail I put the directive ahead of the existing query instead of after it. Without a query the directive already stands directly behind the question mark, and that is the form this helper has relied on so far. Keeping it in that position and letting the old parameters follow asks the image service for the least that is new. That the service ignores the trailing parameters is likely, but it still has to be checked against a real address with a version parameter.

The route exception does not belong in the thumbnail helper. An image has no client-side routing, so everything from the first hash sign on is simply kept behind the query: a.jpg#top now gives a.jpg#top?imageView2/1/w/150/h/114 and afterwards gives a.jpg?imageView2/1/w/150/h/114#top. The two helpers therefore share only the search for the fragment, and each keeps its own rule for where to write.

I considered building on the platform's Uri class and decided against it. A rebuilt Uri may encode or order existing parts differently, and the directive is not a key with a value, so a query builder would fit it badly. Plain cutting of the string leaves every character the caller supplied as it was, apart from where the new text goes in, and it can be tested without a device.

hasUrlQuery keeps its simple check. It answers a broader question than where to insert something, and other code may already act on its answer, so giving it a narrower meaning would be a separate decision. The encoding of keys and values as UTF-8 stays too, and an empty parameter list still returns the same text, because the two halves are joined again with nothing between them.

The check for an address that already contains imageView2 sits before the directive is built, so it keeps working whatever position the directive takes: a second pass over a.jpg?imageView2/1/w/150/h/114&v=3 leaves it alone. The comment with the 150 and 114 example says the result ends in the directive, which stops being true once a query or an anchor can follow, so it has to speak of how the query starts. The description above the method should say what happens to an existing query.

Tests should pin the unchanged results first: page gives page?a=1, page?x=1 gives page?x=1&a=1, page#/detail gives page#/detail?a=1, and a bare image address gives the same thumbnail address as before. Then come the repaired ones: the plain anchor with and without a query, the route behind a page query, the trailing question mark, and an image with a query, an anchor, and both. Two pairs in one call are worth a case as well, since only the first separator varies.

@@ -5,7 +5,9 @@
  * exceptions and return either the input unchanged or null, so callers never see a throw. The only
  * shared state is two lazily compiled regexes, each left null if compilation fails; their users
  * then fall back. The unit formatters divide the number and pass the quotient's text through
- * tryTo1Decimal, so the 万/亿 output is truncated, not rounded.
+ * tryTo1Decimal, so the 万/亿 output is truncated, not rounded. The two URL builders
+ * (tryThumbnailUrl and appendQueryParam) keep an existing query and leave a plain "#anchor" at the
+ * end of the URL.
  */
 @file:JvmName("StringExtKt")
 
@@ -65,6 +67,38 @@
     get() = contains("?")
 
 /**
+ * Index of the '#' that opens the fragment, or the length of the string when it has no fragment, so
+ * that substring(0, fragmentStart) and substring(fragmentStart) always add up to the whole string.
+ */
+private val String.fragmentStart: Int
+    get() = indexOf('#').let { if (it < 0) length else it }
+
+/**
+ * Tells a client-side route from a plain anchor; [fragment] includes its leading '#'.
+ * "#/detail", "#!/detail" and "#detail?id=1" are routes, whose parameters are read from the
+ * fragment itself, while "#top", "#" and "" are not.
+ */
+private fun isRouteFragment(fragment: String): Boolean =
+    fragment.startsWith("#/") || fragment.startsWith("#!") || fragment.contains("?")
+
+/**
+ * Puts [directive] at the front of the query, ahead of any parameters already there, and keeps the
+ * fragment last: "a.jpg?v=3#top" gives "a.jpg?{directive}&v=3#top". The directive is inserted as it
+ * stands, without URL encoding.
+ */
+private fun String.withLeadingQueryDirective(directive: String): String {
+    val fragmentAt = fragmentStart
+    val address = substring(0, fragmentAt)
+    val fragment = substring(fragmentAt)
+
+    val path = address.substringBefore("?")
+    // Empty both for "a.jpg" and for "a.jpg?", so neither ends up with a dangling '&'.
+    val oldQuery = address.substringAfter("?", "")
+    val newQuery = if (oldQuery.isEmpty()) directive else "$directive&$oldQuery"
+    return "$path?$newQuery$fragment"
+}
+
+/**
  * True only for a parseable number with non-blank parts on both sides of a single dot and a
  * non-zero fraction digit: "1.50" gives true, while "1.00", ".5" and "1e5" give false.
  */
@@ -132,6 +166,8 @@
 
 /**
  * 这是一个用来适配 cdn图床 的方法, 根据传入参数拼接 ?imageView2/1/w/ {W} /h/ {H}
+ * 如果 url 已有 query, 则 imageView2 放在最前, 原有参数以 & 接在其后;
+ * 如果 url 带有 #fragment, 则 fragment 始终保留在末尾
  * ----------
  * @param [widget]: 优先使用其宽高, 如果 ≤`0` 则继续尝试使用 targetSize,
  * 两者如果都 ≤ `0` 则会直接返回不会编辑 url
@@ -168,7 +204,7 @@
         val isAlreadyThumbnailUrl = if(it.contains("imageView2")) null else it
         isAlreadyThumbnailUrl?.let{
             // Example: width 100, height 75, scale 1.5 gives 150 and ceil(112.5)=113, rounded up
-            // to even 114, so the result ends in ?imageView2/1/w/150/h/114.
+            // to even 114, so the query of the result starts with imageView2/1/w/150/h/114.
             val targetW = ceil(w * addScale).toInt()
             val targetH = ceil(h * addScale).toInt()
             // 宽高向上取偶数
@@ -176,7 +212,9 @@
                 if (targetW % 2 != 0) targetW + 1 else targetW,
                 if (targetH % 2 != 0) targetH + 1 else targetH
             )
-            "$listSize?imageView2/1/w/${curTargetSize.first}/h/${curTargetSize.second}"
+            listSize.withLeadingQueryDirective(
+                "imageView2/1/w/${curTargetSize.first}/h/${curTargetSize.second}"
+            )
         }
     }?: listSize
 }
@@ -402,21 +440,40 @@
     return this.tryToUrl?.host
 }
 
+/**
+ * Adds [params] to the query, in front of a plain anchor: "page?x=1#top" with a=1 gives
+ * "page?x=1&a=1#top". When the fragment is a client-side route, the parameters belong to the route
+ * and go to its end: "page?x=1#/detail" gives "page?x=1#/detail?a=1".
+ */
 fun String.appendQueryParam(params: List<Pair<String, String>>): String {
-    val url = StringBuilder(this)
-    // Any "?" already in the string counts as an existing query, so new pairs are joined with '&'.
-    var hasQuery = contains("?")
-
-    // Keys and values are URL-encoded as UTF-8. The first parameter uses '?' unless the URL already
-    // has one, and every later parameter uses '&'.
+    val fragmentAt = fragmentStart
+    val fragment = substring(fragmentAt)
+    val isRoute = isRouteFragment(fragment)
+
+    // Only the part that receives the parameters decides how the first one is joined; a '?' on the
+    // other side of the '#' says nothing about it.
+    val receiver = if (isRoute) fragment else substring(0, fragmentAt)
+    var separator = when {
+        !receiver.contains("?") -> "?"
+        // "page?" and "page?x=1&" are ready for the next pair as they are.
+        receiver.endsWith("?") || receiver.endsWith("&") -> ""
+        else -> "&"
+    }
+
+    val insertAt = if (isRoute) length else fragmentAt
+    val url = StringBuilder(substring(0, insertAt))
+
+    // Keys and values are URL-encoded as UTF-8. Every parameter after the first uses '&'.
     params.forEach { (key, value) ->
         val encodedKey = URLEncoder.encode(key, "UTF-8")
         val encodedValue = URLEncoder.encode(value, "UTF-8")
 
-        url.append(if (hasQuery) "&" else "?")
+        url.append(separator)
         url.append("$encodedKey=$encodedValue")
-        hasQuery = true
-    }
+        separator = "&"
+    }
+    // The plain anchor, or nothing when the parameters went to the end of the string.
+    url.append(substring(insertAt))
     return url.toString()
 }
 
